When the log filter dialog is accepted with no condition in it, the log view reloads unfiltered but still reports that a filter is active, so the owning panel can show the wrong state. An accepted filter that is missing, empty or only whitespace should count as the whole view, in what is reported, what is kept for paging, and what a later cancel returns.

setFilter has two ideas of what the whole view is. On entry it looks at the stored filter and calls the state whole when that filter is null or has length zero. On exit it ignores the filter it has just stored and returns isWholeView, which is only what the caller asked for. The two agree while an accepted dialog carries a real condition, and disagree as soon as it gives null or an empty string.

Take setFilter(false) with the dialog accepted and dlg.getQueryFilter() giving an empty string. Today the empty string is stored, the table reloads with it, and the method returns false, meaning filtered. If the user opens the dialog again and cancels, the entry check finds the same empty string and the method returns true. Nothing has changed between the two calls, yet the answer flips. One caller passes the result straight to updateHyperLink, so its link probably offers the wrong choice after the first call. With the new lines both calls return true. A filter of three spaces is worse in one respect: today it is stored as it stands and counts as filtered on entry too. Afterwards it is stored as an empty string and reported as true.

The cure is to decide the state from the filter itself, with one test used at both ends. I could have the method return isOldWholeView when the accepted filter is empty, as it does for a cancel, but that is wrong when a real filter was active before: the user has just cleared it, and the table has to reload without it. Rejecting an empty dialog with a message would also be possible, but accepting it without conditions is a reasonable way to ask for everything, and a new message would interrupt the user for no gain.

I also normalise the filter before it is stored. The whole view already stores an empty string, so a null or blank result from the dialog should leave the item in that same state, and the reload then receives the same value as later paging. Whether the dialog really yields null or whitespace still has to be checked in LogViewFilterDlg; the test covers them cheaply either way. A filter with a real condition is passed on untouched, including any surrounding spaces, because trimming serves only the test. The return description and the comment on the accepted dialog both need to mention this case.

A test should pin down the return value together with the filter left on the item. An accepted dialog with null, empty or blank text gives true and an empty string, also when a real filter was stored before. An accepted real condition gives false and is stored unchanged. setFilter(true) still gives true with an empty string. Cancelling over a stored real filter still gives false and leaves that filter in place.

@@ -96,19 +96,22 @@
      * Set the WholeViewLog or Filter Log
      * 
      * @param isWholeView whether whole view
-     * @return the current WholeViewLog state after setFilter and before refresh
+     * @return the WholeViewLog state in effect when the method returns: the old state after a
+     *         cancelled dialog, true for the whole view or when the accepted dialog holds no
+     *         condition, and false when a filter is applied
      */
     public boolean setFilter(boolean isWholeView)
     {
         String queryFilter = this.logTreeItem.getQueryFilter();
 
-        boolean isOldWholeView = queryFilter == null ||queryFilter.length() == 0;
+        boolean isOldWholeView = isWholeViewFilter(queryFilter);
         queryFilter = "";
 
         // Example: the current filter is empty, the user asks for a filtered view but cancels the
         // dialog, so the method returns true, the old unfiltered state, and nothing reloads. When
-        // the dialog is accepted, its filter replaces the old one; for the whole view the filter
-        // is cleared to an empty string and stored on the item for later paging.
+        // the dialog is accepted, its filter replaces the old one. For the whole view, and for an
+        // accepted dialog without any condition, an empty string is stored on the item for later
+        // paging.
         if (!isWholeView) {           
             LogViewFilterDlg dlg = new LogViewFilterDlg(this.logTreeItem.getLogType());
             if (!dlg.isOk()) {
@@ -119,11 +122,27 @@
             dlg.dispose();            
         }
         
+        // The state follows from the filter, not from the request: an accepted dialog without any
+        // condition is stored and reported as the whole view.
+        boolean isNewWholeView = isWholeViewFilter(queryFilter);
+        if (isNewWholeView) {
+            queryFilter = "";
+        }
+
         this.logTreeItem.setQueryFilter(queryFilter);
         super.refresh(this.logTreeItem.getQueryTable(), queryFilter);
         this.updateCellRenderer();
         
-        return isWholeView;
+        return isNewWholeView;
+    }
+
+    /**
+     * Tells whether a query filter holds no condition, that is, whether it is null, empty or only
+     * whitespace.
+     */
+    private static boolean isWholeViewFilter(String queryFilter)
+    {
+        return queryFilter == null || queryFilter.trim().length() == 0;
     }
     
     /*
